When an entity's frozen types are merged with the cached ones, the code that gathers the known codes also re-reads the same first-row revision on every pass and checks for duplicates by hand. Make that preparation say plainly what it computes, with identical merge results, so it can be maintained safely.

The loop in genFkTableRecord does two unrelated jobs. It collects distinct codes from cacheFrozenType, and on every pass it assigns iRev from row 1, although the index being walked is rec. That looks like a typo for rec, and a comment is needed to explain that it is not. Because iRev is reassigned, a second variable, curIRev, exists only so that the anonymous TableDeleteAdapter can capture a final value.

The codes are only ever used for a membership test in condition(), and the list is guarded by a contains check before each add. That is a set written out by hand, so I use a HashSet and let it drop duplicates. Order plays no part, since nothing walks the collection. The revision becomes one conditional expression: row 1's iRev if the cache has rows, otherwise 0. I considered only moving the iRev read above the loop, but the hand-made uniqueness check would remain and the name frozenTypeList would still suggest whole types rather than codes. I call the set cachedCodes, which makes the test in condition() read as the question it asks.

Take a cache with codes A, B, A and iRev values 5, 7, 9. Today the list ends as A, B and iRev is set to 5 three times; afterwards the set holds A and B and curIRev is 5 from a single read. An incoming row with code C is absent in both cases, so it gets iRev 5 and id 0, while a row with code A still makes condition() return true. With an empty cache, both forms give 0 and no known codes, and the size check keeps row 1 from being read. A null code is no obstacle either, because HashSet accepts null.

ListLib has no remaining use here, so its import goes, and HashSet and Set come in. A test should pin down the duplicate-code case, the empty cache, and that a new code takes the first row's iRev rather than the last row's.

@@ -22,7 +22,6 @@
 import com.zaldator.core.share.datashare.DsExportDto;
 import com.zaldator.core.share.datashare.DsInstallDto;
 import com.zaldator.core.share.entity.SqlEntity;
-import com.zaldator.core.share.lib.ListLib;
 import com.zaldator.core.share.lib.SqlTableLib;
 import com.zaldator.core.share.message.CheckMsg;
 import com.zaldator.core.share.util.JNDILocator;
@@ -31,8 +30,10 @@
 import com.zaldator.logging.CawLog;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FrozenConfHandler extends BeSettingDsBaseHandler {
 
@@ -118,20 +119,14 @@
      * by the whole cache.
      */
     private void genFkTableRecord(SqlEntity entity) {
-        int iRev = 0;
-        List<String> frozenTypeList = ListLib.newList();
+        Set<String> cachedCodes = new HashSet<>();
         SqlTable cacheFrozenType = (SqlTable) CawCache.getObject("erp_frozenType", 0L);
         for (int rec = 1; rec <= cacheFrozenType.size(); rec++) {
-            // iRev is read from the cache's first row on each pass, so curIRev is that row's
-            // value, or 0 when the cache is empty.
-            iRev = cacheFrozenType.getInteger(1, "iRev");
-            String code = cacheFrozenType.getValueStr(rec, "code");
-            if (!frozenTypeList.contains(code)) {
-                frozenTypeList.add(code);
-            }
+            cachedCodes.add(cacheFrozenType.getValueStr(rec, "code"));
         }
 
-        final int curIRev = iRev;
+        // New records take the iRev of the cache's first row, or 0 when the cache is empty.
+        final int curIRev = cacheFrozenType.size() > 0 ? cacheFrozenType.getInteger(1, "iRev") : 0;
 
         SqlTable frozenType = entity.getData("frozentype");
         ITableDelete delete = new TableDeleteAdapter(frozenType) {
@@ -139,7 +134,7 @@
                 // Called per row at srcRow; a code not yet cached gets the cached iRev and id 0 so
                 // the save treats it as a new record, and the result is true only for codes
                 // already cached.
-                boolean status = frozenTypeList.contains(
+                boolean status = cachedCodes.contains(
                         frozenType.getValueStr(srcRow, "code"));
                 if (!status) {
                     frozenType.setValue(srcRow, "iRev", curIRev);
